The particle list can only be addressed by position today. The comments already warn that inserting or reordering an entry changes what every stored index means. There is also no way to go from a remembered name back to its entry, or to ask the registry for a single name or the entry count without building a whole array. Callers need to look entries up by display name, forgiving case, extra spaces and underscores, and to read back one name per index. A clash between two names that look the same should fail loudly rather than silently hide one of them.

The registry builds a fixed list of display names paired with class_2398 constants in its static block. It exposes two ways in: getNames copies every name into a fresh array, and getType(int) returns the constant at a position, falling back to class_2398.field_11240 when the position is out of range. The integer index is the only key that ties a name to its particle.

That is the weakness the file's own comments point at. Insertion order defines each index, so one inserted line shifts every stored value after it. The config screen takes the full names array, and the client resolves a stored integer through getType. Nothing lets a caller hold on to something sturdier than a position. A caller that has a name, whether from a saved profile, a command or a text field, has to scan getNames itself and compare strings by hand. Each caller would pick its own rules for case and spacing.

What I want is a lookup in both directions that lives next to the list and follows one rule. From a name to an index, from a name to a type, from an index to a single name, and the count. I will not change how the existing integer config value works or what it stores. The stored format stays an index. The new lookups only give callers a way to move toward names when they choose to.

For the name-to-index direction I build a HashMap from a normalized name to its index. It is filled once at the end of the static block, right after the last entry is added, so like the list it is only read afterwards. I considered a linear search over PARTICLES on each call. With 45 entries that would be cheap. But the map gives me a natural place to detect collisions once at load time, and it keeps the normalization rule in one spot. The map is declared after PARTICLES and before the static block, so the static block can legally write to it.

The normalization rule replaces underscores with spaces, trims, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. Using Locale.ROOT matters: a default-locale lowercase would turn some capital letters into unexpected characters on certain systems, and the keys would then not match. Treating underscores as spaces means a registry-style spelling such as "end_rod" lands on "End Rod". I do the replace before the trim, so a leading or trailing underscore is trimmed away as well.

Because normalization folds distinct spellings together, two display names could in principle map to the same key. If that happens silently, putIfAbsent would keep the first and the second entry would become unreachable by name. I would rather the static block throw an IllegalStateException that names the duplicate, so a maintainer adding a line finds out immediately. I checked the current names against the rule. "Smoke" and "Large Smoke", "Flame", "Small Flame" and "Soul Flame", and "Ash" and "White Ash" all stay distinct, so loading still succeeds and getNames still returns the same 45 names in the same order.

For the reverse direction I add getName(int). It follows getType's fallback exactly: an index outside 0 to size minus 1 yields the first entry's name, "Flame", which is the name paired with the fallback value. A caller can then show the name of whatever getType would actually return, without allocating an array. The size method simply reports PARTICLES.size(), so callers can bound a cycle through the list without copying the names.

indexOf(String) returns the mapped index, or -1 for a null or unknown name. I pick -1 rather than 0 so that "not found" cannot be mistaken for "Flame". The caller decides whether to fall back. getType(String) is the convenience for callers that do want the fallback: it passes the result of indexOf to getType(int), and the existing range check turns -1 into class_2398.field_11240. Overloading getType on String is safe for the existing callers, which all pass an int, so overload resolution picks the same method as before.

Some concrete values. Today, getting the "End Rod" particle from the text "END_ROD" needs a hand-written scan, and that scan fails unless the caller knows about underscores. With the new lines, "END_ROD" normalizes to "end rod", indexOf returns 5, and getType("END_ROD") returns class_2398.field_11207. A name that is not present, such as "Lava", gives indexOf of -1, and getType("Lava") returns class_2398.field_11240. "  landing   lava " becomes "landing lava", which is index 44, and getType gives class_2398.field_18305, the same value getType(names.length - 1) returns today. getName(45) and getName(-1) both return "Flame".

getNames and getType(int) keep their behaviour. The array length, order, fallback and identity of every returned constant are untouched, so the existing tests keep passing. The comment on PARTICLES needs adjusting, because it currently implies that positions are the only handle. I will say that indices still shift on reordering, while a name resolved through indexOf follows its entry. The class comment's mention of "the two public lookups" also goes stale, but the getType(int) documentation remains accurate.

A test should pin down several things: indexOf for an exact name, such as "Note" giving 2; case and underscore folding, such as "end_rod" giving 5; whitespace trimming and collapsing; -1 for null and for an unknown name; getType(String) returning the fallback for an unknown name and the same constant as getType(int) for a known one; getName matching getNames at every index and returning "Flame" out of range; and size equalling getNames().length. A round trip over every index, with indexOf(getName(i)) equal to i, also proves that the duplicate check holds for the current list.

I am not adding categories or search here. Categories would touch every entry line, and search is a separate concern. The whole change stays on one purpose: giving the list a stable, forgiving name key alongside its index.

@@ -8,7 +8,10 @@
 package com.example.particleaura;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,9 +26,16 @@
 
     /**
      * Insertion order in the static block defines each entry's index, so reordering or inserting
-     * lines changes what every stored index refers to.
+     * lines changes what every stored index refers to. A name resolved through indexOf follows
+     * its entry instead.
      */
     private static final List<ParticleEntry> PARTICLES = new ArrayList<>();
+
+    /**
+     * Maps the normalized form of each display name to its index. Filled at the end of the static
+     * block and only read afterwards.
+     */
+    private static final Map<String, Integer> INDEX_BY_NAME = new HashMap<>();
 
     @Environment(EnvType.CLIENT)
     public static class ParticleEntry {
@@ -102,6 +112,22 @@
         PARTICLES.add(new ParticleEntry("Dripping Lava", class_2398.field_11223));
         PARTICLES.add(new ParticleEntry("Falling Lava", class_2398.field_18304));
         PARTICLES.add(new ParticleEntry("Landing Lava", class_2398.field_18305));
+
+        // Two names that normalize alike would make one unreachable by name, so refuse to load.
+        for (int i = 0; i < PARTICLES.size(); i++) {
+            Integer previous = INDEX_BY_NAME.putIfAbsent(normalize(PARTICLES.get(i).name), i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate particle name: " + PARTICLES.get(i).name);
+            }
+        }
+    }
+
+    /**
+     * Lowercases with the root locale, treats underscores as spaces, trims, and collapses runs of
+     * whitespace, so "END_ROD" and " end  rod " both match "End Rod".
+     */
+    private static String normalize(String name) {
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,4 +148,41 @@
         }
         return class_2398.field_11240;
     }
+
+    /**
+     * Number of entries; valid indices run from 0 to size() - 1.
+     */
+    public static int size() {
+        return PARTICLES.size();
+    }
+
+    /**
+     * Display name at the given index. An index outside the list gives the first entry's name,
+     * matching the value getType falls back to.
+     */
+    public static String getName(int index) {
+        if (index >= 0 && index < PARTICLES.size()) {
+            return PARTICLES.get(index).name;
+        }
+        return PARTICLES.get(0).name;
+    }
+
+    /**
+     * Index of the entry whose display name matches, ignoring case, surrounding and repeated
+     * spaces, and underscores used in place of spaces. Returns -1 for null or an unknown name.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer index = INDEX_BY_NAME.get(normalize(name));
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Value paired with the named entry. An unknown name falls back like getType(int) does.
+     */
+    public static class_2396<?> getType(String name) {
+        return getType(indexOf(name));
+    }
 }
